The search-detail type list can't be tapped. Each product row shows its type names, but nothing responds to a touch. The adapter already lets a screen register a CallBackListener, yet that listener is never called, so a screen has no way to learn which product the user picked.

Tapping a row should make it the one selected row, show it as selected, and report its position to the registered listener. Screens should be able to read or set the selection. Replacing the data should drop a selection that no longer applies, and appending should keep it.

Right now the adapter only displays data. onBindViewHolder clears tv_title and appends each leixing entry, separated by spaces. It logs every entry and does nothing else with the row. The class header states plainly that nothing in the row is clickable. Yet the class declares a CallBackListener with OnJoinListion(int position) and offers a getter and setter for it. A screen can register a listener and it will simply never fire. That half-built callback is the gap: the list looks like something to choose from, but there is no way to choose.

What I want is single selection driven by taps. The adapter keeps one selected position, using RecyclerView.NO_POSITION (which is -1) for "none". The bound row's itemView gets setSelected(position == selectedPosition). A tap makes that row the selected one and then calls OnJoinListion with its position. Using the view's selected state instead of hard-coding colours keeps the look in the layout's hands. If item_serch_xq_lx or its background probably has no state-aware drawable yet, the row will not change visually until one is added. The selection logic and the callback work either way.

I considered a smaller option: just set a click listener that forwards the position and keep no state. The interface name hints at joining or picking something, and a picker with no memory of the pick pushes the bookkeeping onto every screen. Those screens would then have to survive setNewData swapping the list underneath them. Holding the selection in the adapter, next to the list it indexes, is the one place that knows when the indices become invalid.

For the click handler I read holder.getAdapterPosition() inside onClick rather than capturing the bind-time position. Bind-time positions go stale once rows move, and addData calls notifyDataSetChanged. If the adapter position comes back as NO_POSITION during a layout pass, the tap is ignored. This is the RecyclerView version the file already builds against, so getAdapterPosition is available.

Changing the selection goes through one private helper, selectRow. If the requested position equals the current one, it does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one and it is still within getItemCount(). It then does the same for the new row, if it is not NO_POSITION. Redrawing only the two affected rows avoids a full refresh on every tap. The bounds check on the old position matters because the list is held by reference: a caller could shrink it behind the adapter's back, and notifying a position past the end would be wrong.

Tapping the row that is already selected leaves the selection as it is and triggers no redraw. The listener still fires, so a screen that treats a second tap as a confirmation can do so. A null listener is allowed: the tap still selects, and the callback is skipped. The listener runs after the selection has changed, so code inside it that calls getSelectedPosition sees the tapped row.

For outside access I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns the ProductBean at the selected index. It returns null when nothing is selected, or when the stored index is no longer inside the list. setSelectedPosition treats any value outside 0 to size minus one as a request to clear. This means -1, the natural way to say "none", works, and an out-of-range index never produces a bogus selection. It deliberately does not call the listener. A screen that restores the selection from code is not reporting a user action, and echoing its own call back to it would invite loops.

Both data methods need attention. setNewData replaces the list wholesale, so an index into the old list means nothing in the new one. It resets selectedPosition to NO_POSITION before the existing notifyDataSetChanged. addData only appends, so every existing row keeps its index and the selection stays valid. That one keeps the selection and keeps its full redraw. I am leaving that redraw alone on purpose, because its behaviour toward callers should stay exactly as it is.

Here is an example with two products, the first with leixing ["A","B"] and the second with ["C"]. Today the rows show "A B" and "C", and tapping either does nothing. With the new lines, tapping the second row moves selectedPosition from -1 to 1. Row 1 is notified and rebinds with setSelected(true), and OnJoinListion(1) runs. Tapping the first row next moves the selection to 0, rebinds rows 1 and 0, and calls OnJoinListion(0). If setNewData then supplies a fresh list, getSelectedPosition returns -1 and getSelectedItem returns null.

With the same two rows and row 1 selected, an addData of three more products leaves getSelectedPosition at 1 and getSelectedItem still pointing at the ["C"] product. setSelectedPosition(7) on that five-row list clears the selection and notifies only row 1.

Several comments become false and need mending. The file header says nothing is clickable and mentions only the swap, append and redraw behaviour of the data methods. The class javadoc describes rows as plain text. The interface method has no word on when it fires. The inline comments in setNewData and addData need a sentence each about what happens to the selection. The text binding and its logging are untouched. getItemCount still returns one row per product, and the constructor signature stays the same, so existing callers compile and behave as before until they register a listener.

A test should pin down several things. A simulated click on a bound row updates getSelectedPosition and calls the listener once with that position. A second click on the same row calls the listener again without changing the selection. setNewData clears the selection, while addData keeps it. setSelectedPosition with -1 or an out-of-range value clears the selection and never reaches the listener. With a null listener, a click still selects.

@@ -1,8 +1,9 @@
 /*
  * Binds product entries from a search-detail response, each to one item_serch_xq_lx row whose
- * single text view lists that product's type names. Nothing in the row is clickable. The product
- * list is held by reference: setNewData swaps it, and addData appends to it and triggers a full
- * redraw.
+ * single text view lists that product's type names. Tapping a row makes it the single selected
+ * row, marks its view as selected and reports its position to the CallBackListener. The product
+ * list is held by reference: setNewData swaps it and clears the selection, and addData appends to
+ * it, keeps the selection and triggers a full redraw.
  */
 package com.zalvorix.jinkairuiguanwang.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * One text row per product, showing the type names of its leixing list.
+ * One text row per product, showing the type names of its leixing list; tapping a row selects it.
  */
 public class Adapte_Serch_Xq_lx extends RecyclerView.Adapter<Adapte_Serch_Xq_lx.ViewHolder> {
 
@@ -35,7 +36,16 @@
     private List<SerchXqBean.DataBean.ProductBean> result;
     private CallBackListener callBackListener;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface CallBackListener {
+        /**
+         * Called after a tap on a row, with that row's current adapter position. The row is
+         * already the selected one when this runs; tapping the selected row calls it again.
+         */
         void OnJoinListion(int position);
     }
 
@@ -62,6 +72,23 @@
             holder.tv_title.append((i == 0 ? "" : " ") + bean.getLeixing().get(i));
             LogUtil.e("AAA", "bean.getLeixing().get(i))===" + bean.getLeixing().get(i));
         }
+
+        // The selected row is marked through the view's selected state; a tap selects the row
+        // under the finger and then reports it to the listener, if one is set.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(clicked);
+                if (callBackListener != null) {
+                    callBackListener.OnJoinListion(clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,16 +118,58 @@
         this.callBackListener = callBackListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when no row is selected or the selection no longer
+     * lies inside the list.
+     */
+    public SerchXqBean.DataBean.ProductBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= result.size()) {
+            return null;
+        }
+        return result.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row without calling the listener; a position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= result.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectRow(position);
+    }
+
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setNewData(List<SerchXqBean.DataBean.ProductBean> result) {
         // Replaces the held list without copying it; the next getItemCount and bind read the new
-        // list.
+        // list. Any selection is cleared, since its position referred to the old list.
         this.result = result;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void addData(List<SerchXqBean.DataBean.ProductBean> list) {
         // Appends to the list given to the constructor or last passed to setNewData, so the
         // caller's list grows as well; an unmodifiable list throws UnsupportedOperationException.
+        // The selection stays on the same row, because appended rows only follow it.
         result.addAll(list);
         notifyDataSetChanged();
     }
